The service assignments screen forgets what the user was looking at whenever it is recreated, for example on rotation. The date chosen in a fragment falls back to now, the typed search text is lost, and the screen jumps back to the first tab. Worse, an assignment opened from a notification is opened again after every rotation, because the launch intent is handled anew. The screen should come back with the same date, search text and tab, and should act on a notification intent only once, so that turning the device does not disrupt work or reopen positions.

Today the activity keeps its whole view state in plain fields: `date` starts at `DF.Now()`, `search` starts empty, and the current page lives only inside the `ViewPager`. Nothing writes these to the instance state bundle. When the system recreates the activity, a new instance starts with fresh field values. `onCreate` then builds the pager with today's date and calls `checkIntent(getIntent())` again. That intent is still the original launch intent, so any "goto" or `dispoPositionId` it carries is acted on a second time.

Here is a concrete case. The screen is started from a notification with `dispoPositionId` 4711. The user moves to tab 1, picks another day in a fragment (so `ACTION_DATE_CHANGED` replaces `date`) and types "pump" into the search. After a rotation, the new instance has `date` equal to now, `search` equal to "", and page 0 selected. `checkIntent` cancels notification 4711 again and sends `ACTION_OPENPOSITION` for 4711 to page 0 again. The user is back in the assignment they already handled, on the wrong day, with no filter.

The page loss has a second cause inside `loadUI`. Even when `gotoRequests` moves the pager to item 1, the method ends with `tabLayout.getTabAt(0).select()`. After `setupWithViewPager`, TabLayout, as far as I know the support library, forwards a tab selection to the pager. Selecting tab 0 therefore probably puts the pager back on page 0. A restored page would meet the same fate, so I have to replace that line and select the tab of the page that was actually chosen.

I want the state to live in the activity's own instance state bundle and not in shared preferences. It belongs to this screen instance, not to the user's next visit. `LAST_SA_SYNC` and the "assignments" string are already persistent settings that other code may read. I leave them alone and add no new preference. I save four things in `onSaveInstanceState`: the date as a long via `DF.ToLong`, which the file already uses for the sync timestamp, the search text, the pager's current item when the pager exists, and whether the launch intent has already been applied. I declare the override public. A subclass may widen the access, and that compiles whether or not the base drawer activity already overrides it.

Reading happens in a small helper called right after `getIntent()` in `onCreate`, before the sync decision. It turns the long back into a Calendar with `DF.FromLong`, takes the search text with "" as the default, and takes the page with -1 meaning "none saved". It also sets a flag saying that state was restored at all. On a fresh start the bundle is null, the helper returns at once, and every field keeps its current initial value. The first launch therefore behaves exactly as it does now.

The intent flag needs care. `checkIntent` can run before the pager exists. It does that from `onNewIntent` while the first sync is still running, and in that case it cancels the notification and stores the values for `loadUI`. Marking the intent as handled at the top of `checkIntent` would be wrong. If the device rotates while the first sync is pending, the new instance would skip an intent that nobody ever applied to a pager. So I set the flag only after the early return for a missing pager or adapter, at the point where the intent really takes effect. In `onCreate`, both paths then call `checkIntent(intent)` only while the flag is false. After a normal recreation the flag is true and the notification is neither cancelled again nor reopened. After a rotation during the pending sync the flag is false, and the intent is still handled once the new sync callback builds the UI. `onNewIntent` keeps calling `checkIntent` unconditionally, because a new intent is a new request.

An alternative is to skip `checkIntent` whenever `savedInstanceState` is non-null. That is simpler, but it drops the pending-sync case described above, so I prefer the explicit flag. I also considered relying on the ViewPager's own view state restoration for the page. The pager may be built late inside the sync callback, and `loadUI` then selects a tab explicitly anyway. Depending on the timing of framework view restoration would be fragile, so I restore the page myself.

In `loadUI` the start page becomes the restored page when one was saved, otherwise 1 when `gotoRequests` is set, otherwise 0. I clamp it to 0 if it is not below `pagerAdapter.getCount()`, in case the adapter has fewer pages than the saved index. I reset `restoredPage` to -1 after use, so a later rebuild of the UI does not reuse a stale value. The pager is set to that item, and after `setupWithViewPager` I select the tab with the same index, guarding against a null tab. On a fresh start without "goto" this is page 0 and tab 0, as today. On a fresh start with "goto" set to "requests", the pager now stays on page 1 and is no longer pulled back by the tab selection. That is the behaviour the existing `gotoRequests` branch evidently intends. The `openDispoPositionId` send in `loadUI` stays unchanged.

The pager adapter receives `date` in its constructor, so a restored date reaches newly created fragments. Fragments that the fragment manager restores itself may still hold their old values, and the search text has no constructor path at all. So after building the UI from restored state, I call `refreshAllFragments()` once. That sends `ACTION_RELOAD_FRAGMENTS` with the restored date and search to every page. This relies on `SendAction` working right after `setAdapter`, which `loadUI` already assumes for `ACTION_OPENPOSITION`. I clear the restored flag afterwards so this happens only once.

The search widget must show the text again, or the user sees a filtered list with an empty search field. In `initSearchWidget`, I expand the menu item and un-iconify the SearchView when `search` is not empty, then set the query without submitting. I do this before the query listener is attached. That way, putting the text back cannot fire `onQueryTextChange`, so it neither overwrites `search` nor triggers an extra round of reloads. Calling both `expandActionView` and `setIconified(false)` covers the menu item whether or not it is declared collapsible. For a non-collapsible item, `expandActionView` simply does nothing. If the menu is ever re-created while a search is active, the widget is filled with the current text again, which is harmless. The comment saying `men` must be set first still holds.

Some edge cases. A recreation where the sync had not finished saves no page, so `restoredPage` stays -1. The restored flag is still set, and date and search are still sent once `loadUI` runs from the sync callback. A date that was never changed saves the original `DF.Now()` value from the first creation, not a newer "now". That matches what the user was looking at. An empty search restores as "" and leaves the SearchView collapsed, as today.

Running the earlier example with the new code: after the rotation, `date` is the chosen day, `search` is "pump", and `restoredPage` is 1. The intent flag is true, so `checkIntent` is not called from `onCreate`. `loadUI` shows page 1 with tab 1 selected and sends the reload with that day and "pump" to every page, and the SearchView shows "pump". Notification 4711 is not touched again. For a first launch with "goto" set to "requests" and no saved state, the pager ends on page 1 with tab 1 selected.

A test should pin down several behaviours. It should rotate after changing the date, entering a search and switching to tab 1, then check all three survive. It should check that a notification-started screen does not send `ACTION_OPENPOSITION` a second time after a rotation. It should check that a rotation during the first sync still applies the intent once the sync finishes. And it should check that a "goto" "requests" launch stays on the second tab.

@@ -45,6 +45,27 @@
      * syncedToday.
      */
     static final String LAST_SA_SYNC = "LAST_SA_SYNC";
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read back by restoreState.
+     */
+    private static final String STATE_DATE = "STATE_DATE";
+    private static final String STATE_SEARCH = "STATE_SEARCH";
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private static final String STATE_INTENT_HANDLED = "STATE_INTENT_HANDLED";
+    /**
+     * Page saved before a recreation, applied once by loadUI, or -1 when none was saved.
+     */
+    private int restoredPage = -1;
+    /**
+     * True when the activity was recreated from saved state, so loadUI sends the restored date and
+     * search to all pages once.
+     */
+    private boolean stateRestored = false;
+    /**
+     * True once checkIntent has applied the launch intent to a built pager, so a recreation does
+     * not cancel the notification or open the position again.
+     */
+    private boolean intentHandled = false;
     Menu men;
     /**
      * Set by checkIntent and read again by loadUI, so an intent handled before the pager exists
@@ -75,13 +96,18 @@
 
         this.context = this;
         final Intent intent = getIntent();
+        restoreState(savedInstanceState);
 
         // When today's sync is missing, UI building and intent handling wait inside the sync
-        // callback, so the pager is never built on stale data.
+        // callback, so the pager is never built on stale data. An intent that an earlier instance
+        // already applied is not handled again after a recreation.
         if (syncedToday())
         {
             loadUI();
-            checkIntent(intent);
+            if (!intentHandled)
+            {
+                checkIntent(intent);
+            }
         } else
         {
             sync(true, false, new Syncer.OnCallback()
@@ -90,7 +116,10 @@
                 public void onCallback(F5Return result)
                 {
                     loadUI();
-                    checkIntent(intent);
+                    if (!intentHandled)
+                    {
+                        checkIntent(intent);
+                    }
                 }
             });
         }
@@ -102,6 +131,39 @@
     {
         super.onNewIntent(intent);
         checkIntent(intent);
+    }
+
+    /**
+     * Takes over the date, search text, page and intent state saved by onSaveInstanceState. Does
+     * nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_DATE))
+        {
+            date = DF.FromLong(savedInstanceState.getLong(STATE_DATE));
+        }
+        search = savedInstanceState.getString(STATE_SEARCH, "");
+        restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        intentHandled = savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false);
+        stateRestored = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, DF.ToLong(date));
+        outState.putString(STATE_SEARCH, search);
+        if (pager != null)
+        {
+            outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        }
+        outState.putBoolean(STATE_INTENT_HANDLED, intentHandled);
     }
 
     private void checkIntent(Intent intent)
@@ -127,10 +189,12 @@
         }
 
         // Before loadUI has run, the values stay stored in the fields and loadUI applies them.
+        // Only an intent applied to a built pager counts as handled for a later recreation.
         if (pager == null || pagerAdapter == null)
         {
             return;
         }
+        intentHandled = true;
 
         if (gotoRequests)
         {
@@ -239,10 +303,14 @@
         pager.setOffscreenPageLimit(0);
         pager.setAdapter(pagerAdapter);
 
-        if (gotoRequests)
-        {
-            pager.setCurrentItem(1);
-        }
+        // A page saved before a recreation wins over the requests target of the intent.
+        int startPage = restoredPage >= 0 ? restoredPage : (gotoRequests ? 1 : 0);
+        if (startPage >= pagerAdapter.getCount())
+        {
+            startPage = 0;
+        }
+        restoredPage = -1;
+        pager.setCurrentItem(startPage);
 
         if (openDispoPositionId != 0)
         {
@@ -251,7 +319,21 @@
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(pager);
-        tabLayout.getTabAt(0).select();
+        // Selecting the tab of the chosen page keeps the pager on it; selecting tab 0 here would
+        // move the pager back to the first page.
+        TabLayout.Tab startTab = tabLayout.getTabAt(startPage);
+        if (startTab != null)
+        {
+            startTab.select();
+        }
+
+        // Fragments restored by the fragment manager do not get the restored date or search
+        // through the adapter, so both are sent to every page once.
+        if (stateRestored)
+        {
+            stateRestored = false;
+            refreshAllFragments();
+        }
     }
 
     private void refreshAllFragments()
@@ -280,7 +362,16 @@
     {
         // men is set in onCreateOptionsMenu, so this must run only after the menu has been
         // inflated.
-        SearchView searchButton = (SearchView) men.findItem(R.id.menu_search).getActionView();
+        MenuItem searchItem = men.findItem(R.id.menu_search);
+        SearchView searchButton = (SearchView) searchItem.getActionView();
+        // A search text restored after a recreation is put back into the widget before the
+        // listener is attached, so showing it neither overwrites search nor reloads the pages.
+        if (search != null && !search.isEmpty())
+        {
+            searchItem.expandActionView();
+            searchButton.setIconified(false);
+            searchButton.setQuery(search, false);
+        }
         searchButton.setOnQueryTextListener(new SearchView.OnQueryTextListener()
         {
             @Override
